When the creative inventory is drawn inside an active preview render context, the player model is moved and resized, but the selection capture still records the original, unscaled bounds. Hit-testing and highlighting of the entity then point at a region where the model is not drawn. The captured bounds should always be the ones the model is actually drawn with, whether or not the preview is rescaled.

The modifier reads the four bound ints from indices 1 to 4 of the method_2486 arguments and hands them to InventoryPreviewSelectionCapture.captureEntity straight away. Only after that does it check for an InventoryPreviewRenderContext. If one is active, it builds an InventoryEntityRenderTransform, scales it with withPreviewScale and writes the new bounds, size and mouse floats back into the arguments. So in the scaled case the capture has already recorded the base rectangle, and the draw call then receives a different one. Selection logic probably hit-tests against the captured rectangle. It therefore disagrees with the rendered model in exactly the situation the preview exists for.

Take a window where the call receives left 173, top 56, right 205, bottom 99 and size 20. With no context, the capture records 173, 56, 205, 99 and the model is drawn there, which is correct. With an active context, the capture still records 173, 56, 205, 99. The model, though, is drawn in whatever rectangle withPreviewScale produces from those values. Whenever the scale is not the identity, the captured box and the visible model no longer line up. With the fix, the unscaled case still records 173, 56, 205, 99, and the scaled case records the rectangle that actually reaches method_2486.

The cleanest fix is to capture once, at the very end, after the arguments have their final values, and to read the bounds back out of the Args rather than from the transform. Reading from the Args means the recorded rectangle is, by construction, the one the draw call receives. It also avoids relying on the return types of the transform getters. The early return then goes away: the context check becomes a conditional block that only rewrites the arguments, and capture follows it on both paths. I considered capturing inside the early-return branch and again after applyEntityRenderTransform. That duplicates the call and leaves two places to keep in sync.

The capture is still made exactly once per intercepted call, and it still happens even without a context, so nothing that depends on bounds always being reported loses that. Only its timing and its values in the scaled case change. Size and the mouse floats are not part of the capture and stay as they are. Index 6 stays untouched. The inline comment saying capture runs before the context check becomes false and must be reworded, and the file header's promise about reported bounds should say they are the final drawn ones.

A test should run the modifier with an active context whose scale is not 1. It should assert that captureEntity receives the same four ints that end up at indices 1 to 4. Without a context, it should assert the capture still equals the untouched base bounds.

@@ -1,7 +1,7 @@
 /*
  * Intercepts one method_2486 call made from method_2389 and rewrites its four bound ints, its size
- * and two of its floats. The four bound ints are always reported to
- * InventoryPreviewSelectionCapture. Only when an InventoryPreviewRenderContext is active are the
+ * and two of its floats. The four bound ints the model is finally drawn with are always reported
+ * to InventoryPreviewSelectionCapture. Only when an InventoryPreviewRenderContext is active are the
  * arguments replaced, with values from an InventoryEntityRenderTransform scaled by
  * withPreviewScale.
  */
@@ -37,18 +37,22 @@
         int baseTop = args.get(2);
         int baseRight = args.get(3);
         int baseBottom = args.get(4);
-        // Capture runs before the context check, so bounds are recorded even when nothing is
-        // rescaled.
-        InventoryPreviewSelectionCapture.captureEntity(baseLeft, baseTop, baseRight, baseBottom);
         InventoryPreviewRenderContext renderContext = InventoryPreviewRenderContext.getActiveContext();
-        if (renderContext == null) {
+        if (renderContext != null) {
             // Without an active context the call proceeds with its original arguments.
-            return;
+            InventoryEntityRenderTransform transform = createEntityRenderTransform(args, baseLeft, baseTop, baseRight, baseBottom)
+                    .withPreviewScale(renderContext);
+            applyEntityRenderTransform(args, transform);
         }
 
-        InventoryEntityRenderTransform transform = createEntityRenderTransform(args, baseLeft, baseTop, baseRight, baseBottom)
-                .withPreviewScale(renderContext);
-        applyEntityRenderTransform(args, transform);
+        // Capture runs after any rescaling and reads the bounds back from the arguments, so the
+        // recorded rectangle is always the one the model is actually drawn in, with or without a
+        // context.
+        int drawnLeft = args.get(1);
+        int drawnTop = args.get(2);
+        int drawnRight = args.get(3);
+        int drawnBottom = args.get(4);
+        InventoryPreviewSelectionCapture.captureEntity(drawnLeft, drawnTop, drawnRight, drawnBottom);
     }
 
     @Unique
